The invite sheet lets people do only one thing with the invite link, which is to copy it. To invite a friend, they have to copy the link, leave the app, find the conversation and paste it there. Tapping the link itself does nothing. We want a tap on the displayed link to offer it to other apps through the standard Android share sheet, as plain text, with the invite sheet staying open behind it. If the link text is blank, the tap should do nothing. The existing copy and dismiss actions must keep working exactly as they do today.

The invite sheet exists to get a link from this user to somebody else, but the code in `onViewCreated` covers only half of that trip. It sets a listener on `button` that calls `dismiss()`, and a listener on `subtitleText` that puts the text of `titleText` on the clipboard. From there the user has to switch apps and paste by hand. `titleText`, which holds the link, gets no click listener here, although it is an obvious thing to tap.

The platform already solves the second half. An `ACTION_SEND` intent with a plain text type and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, opens the system share sheet, where messaging apps accept text directly. This needs no permission and no new library, only the `Intent` and `ClipDescription` imports from `android.content`, the package that already supplies the clipboard classes.

I attach sharing to `titleText` and leave `subtitleText` as the copy control. Changing the copy control to open the share sheet would also be short, but it would take away an action that people already use. A separate share button would be easier to discover, but it would need a layout change and another view in the binding, which is more than this need requires. Tapping the link is the smallest addition that leaves both existing controls alone. Its weakness is that nothing on screen announces the gesture, so a visual hint in the layout may be worth considering later.

Both actions have to use the same text, so I give them one source: a private `inviteLink` property whose getter returns `binding?.titleText?.text`. This is the expression the copy listener evaluates today. Because it is a getter and not a stored value, it is read at tap time, and any later change to the displayed text reaches copying and sharing alike. It also sits next to `binding`, so its null case is easy to understand: once `binding` is cleared, there is no link.

With two actions, I prefer `onViewCreated` to show only which view triggers what, so the work moves into `copyInviteLink` and `shareInviteLink`. The copy function keeps the same clipboard lookup, the same `invite_link` label and the same safe call on the service. Copying therefore gives the same result as before, including the case where the service is unavailable and nothing is copied. The comment that describes the clip moves with that code, so it still stands beside what it explains.

Suppose `titleText` shows `JOIN-42`. Under the present lines, a tap on `subtitleText` creates a clip labelled `invite_link` with the text `JOIN-42`, and a tap on `titleText` runs no code from this fragment. Under the new lines, the first tap creates the same clip. The second one starts a chooser around a send intent whose type is `text/plain` and whose `EXTRA_TEXT` is the string `JOIN-42`.

Now suppose the text is three spaces. Copying still puts those three spaces on the clipboard, because I do not want to alter that action. Sharing checks `isNullOrBlank()` and returns before it builds an intent, since opening the share sheet to send an empty message would only confuse the user. The same check covers a null link. I do not trim a non-blank link, so the shared text always has the same characters as the copied text. I do convert it with `toString()`, because a `TextView` can hold styled text, and a plain string is the safest form for `EXTRA_TEXT` when the receiving app is unknown.

I pass null as the chooser title. The system then uses its own heading, which is already localised, and I avoid a hard-coded English string in the fragment. I always go through the chooser instead of starting the send intent directly, because a direct start could go straight to an app that the user once set as the default, while the right recipient app differs from one invitation to the next. The chooser also handles the case where no app accepts text, so I do not query the package manager first. I do not call `dismiss()` after sharing, so a user who backs out of the share sheet returns to the link and can still copy it.

Callers need no change. `DeeplinkHandler` creates the fragment with `InviteFragment()` and shows it under the tag `InviteDialog`, and the constructor takes no arguments before or after. The new members are all private. The file header and the class comment do need updating, because the header describes copying as the only thing that can be done with the text.

A test should show the fragment with a known text in `titleText`, tap it, and check that the started activity is a chooser. The intent inside it should have the action `ACTION_SEND`, the type `text/plain` and exactly that text. A second case should use blank text and expect no activity to start. A third should tap `subtitleText` and check both the clip label and the clip text, which guards the copy action against the move into its own function. It is also worth changing the text after the view is created and before the tap, to confirm that both actions read the current value.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with an invite link. onCreateView inflates fragment_invite, checks that six
  * child views exist, and builds the binding from the root and three of them. onViewCreated logs an
- * analytics event, dismisses the sheet on the button and copies text to the clipboard when
- * subtitleText is tapped. onDestroyView drops the binding.
+ * analytics event, dismisses the sheet on the button, copies the link to the clipboard when
+ * subtitleText is tapped and opens the system share sheet when titleText is tapped.
+ * onDestroyView drops the binding.
  */
 package tv.heyo.app.feature.livecliping.screen
 
 import analytics.AnalyticsManager
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 import glip.gg.R
 
 /**
- * Fragment for the invite screen.
+ * Fragment for the invite screen. The user can copy the displayed invite link or send it to
+ * another app. Neither action closes the sheet.
  */
 class InviteFragment : BottomSheetDialogFragment() {
 
@@ -31,6 +35,12 @@
 	 * Non-null only between onCreateView and onDestroyView. The !! in onViewCreated rely on this.
 	 */
 	private var binding: ButtonTextsBinding? = null
+
+	/**
+	 * The link as titleText shows it at the moment of the call, or null when there is no binding.
+	 */
+	private val inviteLink: CharSequence?
+		get() = binding?.titleText?.text
 
 	override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -83,14 +93,36 @@
 		AnalyticsManager.logEventWithCategory("opened_invite_screen", "android_message")
 
 		binding!!.button.setOnClickListener { dismiss() }
-		// The clip is labelled "invite_link" and takes binding.titleText's text at tap time.
-		// Nothing is copied if the clipboard service is unavailable.
-		binding!!.subtitleText.setOnClickListener {
-			// Copies the invite link to the clipboard
-			val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-			clipboard?.setPrimaryClip(ClipData.newPlainText("invite_link", binding?.titleText?.text))
-		}
+		// Both actions read the link at tap time, so they use the text that is on screen.
+		binding!!.subtitleText.setOnClickListener { copyInviteLink() }
+		binding!!.titleText.setOnClickListener { shareInviteLink() }
 		// Fails fast when the fragment is no longer attached
 		requireContext()
 	}
+
+	/**
+	 * Copies the invite link to the clipboard in a clip labelled "invite_link".
+	 * Nothing is copied if the clipboard service is unavailable.
+	 */
+	private fun copyInviteLink() {
+		val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+		clipboard?.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink))
+	}
+
+	/**
+	 * Offers the invite link to other apps as plain text through the system share sheet.
+	 * Does nothing if the link is blank.
+	 */
+	private fun shareInviteLink() {
+		val link = inviteLink?.toString()
+		if (link.isNullOrBlank()) {
+			return
+		}
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = ClipDescription.MIMETYPE_TEXT_PLAIN
+			putExtra(Intent.EXTRA_TEXT, link)
+		}
+		// With a null title the system shows its own localised heading.
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
 }
